The sliding menu feels abrupt. Opening or closing a menu, from code or by touch, makes the content jump straight to its final place. During a drag the content does not move at all, and the outcome is decided only when the finger lifts. A slow drag of a few pixels past the touch slop opens the menu fully, and a drag cannot be changed halfway. Tapping the strip of content left showing beside an open menu only works if nothing inside the content takes the tap.

The content should follow the finger while it is dragged. On release it should settle open or closed, taking the fling speed or the distance dragged into account. Every open or close, including the ones callers request, should animate. A tap on the visible content strip should close the open menu.

Today every position change goes through slide, which flips the two menu layers' visibility by the sign of x and sets mContent's translationX in one step. Its own comment says it: there is no animation and the content jumps. showMenu, showSecondaryMenu, showContent and toggle all end in that call, so a caller asking for the menu gets a single-frame change from 0 to, for example, 960 on a 1080 px wide view with the 60 dp offset at density 2.0.

The touch path has the same problem. onInterceptTouchEvent stores mDownX and takes the gesture once a MOVE is more than mSlop away horizontally and canSlide agrees. onTouchEvent then ignores every event except ACTION_UP. On UP it closes if the content is shifted at all, and otherwise opens a side based only on the sign of dx beyond the slop. Take a drag from x=100 to x=400 in full-screen mode. The content sits still the whole time, and on release dx is 300, so showMenu jumps it to 960. A user who drags a little, changes their mind and drags back but ends slightly right of the start still gets the menu. The slowest drag and the fastest fling produce the same result.

I want the content to track the finger, and I want releases settled by velocity or position. I will keep a single place that writes visibility and translation, so the invariant that only the side being exposed is visible survives mid-drag positions. slide becomes that setter in the old code, and I split it in two. The old body becomes setContentOffset, taking a float so drag positions need no rounding, and it keeps the sign rule. slide then becomes the animated move to a resting position. It records mTargetX, stops any running Scroller, and starts a new scroll from the current translationX. A computeScroll override steps the Scroller and feeds each value to setContentOffset. setContentOffset invalidates, which keeps frames coming until the Scroller reports it is done. On that last call computeScrollOffset sets the final value, so the content always lands exactly on the target.

I could use a property animator on the content instead. However, the view already owns invalidate-driven drawing, and dispatchDraw reads translationX for the shadow. A Scroller stepped from computeScroll fits that, lets a touch stop the motion with forceFinished at the current position, and adds nothing beyond android.widget.Scroller and a DecelerateInterpolator. The duration scales with distance: MAX_SETTLE_DURATION times the fraction of the width covered, capped at that maximum. A switch from one open side to the other therefore takes no longer than a full-width move. If dx is zero, or getWidth() is still 0 before layout, slide applies the position at once. Before layout that is the same thing the old code did, including showSecondaryMenu's x of mOffset. When the translation sits a fraction of a pixel off an integer, this path also snaps it exactly.

For dragging I need the allowed range per mode. I add minOffset and maxOffset. Left of zero is allowed only when mMode is not LEFT, down to mOffset - getWidth(). Right is allowed only when mMode is not RIGHT, up to getWidth() - mOffset. These are exactly the values showSecondaryMenu and showMenu pass, so a drag can never reach a position those methods would refuse. When the drag starts, I record the finger x and the content's translation at that moment in mDragX and mDragTranslationX, separate from mDownX. The content then moves from where it really is, without a jump equal to the slop. mDownX keeps feeding canSlide's edge test and the tap handling, as the field comment says. Starting a drag also stops any Scroller and asks the parent not to intercept, so a scrolling container above cannot steal the gesture halfway.

onInterceptTouchEvent gets a switch on getActionMasked. On DOWN it resets mDragging and records mDownX as before. It takes the touch at once in two cases, both only when sliding is enabled and translationX is nonzero. The first is when the Scroller is still running, so the finger grabs the content where it is. The second is when the down point lies over the content's visible area, left through left plus width. With the left menu open at 960, that area is x from 960 to 1080. Taking the tap there means buttons inside the content strip stop receiving taps while a menu is open, and the tap closes the menu instead. That is the intended and noticeable change. Requiring a nonzero translation matters. It guarantees canSlide is true when onTouchEvent receives the DOWN, because canSlide accepts any shifted content. Otherwise, in TOUCHMODE_NONE, a freshly stopped animation still at 0 could be frozen and then abandoned. On MOVE, interception keeps the old condition, now also requiring !mDragging, and calls startDrag before returning true.

In onTouchEvent the canSlide gate now applies only when no drag is in progress. A screen in the program sets LEFT_RIGHT with TOUCHMODE_NONE. There, dragging an open menu back through zero makes canSlide false mid-gesture. Without this change the view would drop the rest of the gesture, leak the VelocityTracker and leave mDragging set. A VelocityTracker is obtained lazily, fed every event and recycled in endDrag on UP or CANCEL. On MOVE the handler can also start the drag itself past the slop. That covers gestures that reach onTouchEvent directly because no child took the DOWN. It then sets the clamped position and mirrors it into mTargetX, so toggle sees the current side during a drag.

On UP after a drag, settle uses the velocity in px per second against mFlingVelocity, which is 400 dp, so 800 px/s at density 2.0. A fling right opens the left menu, or closes the right menu if the content is left of zero. A fling left does the opposite. Without a fling, the content goes to whichever end of its current side it is nearer, split at half of maxOffset or minOffset. In the earlier example the drag starts once the finger passes the slop, around x=120, and ends at 400, giving a translation of about 280. A slow release compares 280 with 480 and slides back to 0, while a quick one opens to 960. Dragging from 960 back to 700 and letting go slowly stays open, because 700 is above 480. Under the old code that same release always closed.

Without a drag, UP keeps the old rule. Shifted content closes, which covers a tap on the content strip and a touch that stopped a settle midway. Otherwise dx beyond the slop still opens a side. This preserves the rare case of a release with no MOVE in between. On CANCEL I settle with zero velocity, but only if dragging or if no Scroller is running. A cancelled touch must not kill an animation a caller just started.

toggle now decides by mTargetX instead of translationX. A toggle during an opening animation therefore closes, and one during a closing animation opens the left menu, matching what the user last asked for. The old version would read the mid-animation translation and close the menu even while it was closing. Elsewhere, dispatchDraw already reads translationX, so the shadow follows the content during drags and animations with no further work. canSlide is also left alone, since its open-menu check still describes when a drag may begin.

The class comment says slide is the single place that sets visibility and translation, and that there is no tracking during the drag. Both become false, so I rewrite it. The constructor comment says the menus stay hidden until slide shows one, which also needs new wording. The comment in toggle changes to talk about the target.

A test should pin down several things. A slow drag under half the open distance returns to 0, and one past half opens. A fast fling opens even over a short distance. In LEFT mode a leftward drag stays at 0. A tap on the visible content strip closes the menu, while a tap on the menu layer does not reach the close path through interception. showMenu ends at exactly getWidth() - mOffset once the Scroller finishes. It should also check that a touch during an animation stops the content where it is rather than at the target.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout with three stacked layers: left menu, right (secondary) menu and content on top.
  * Opening a menu shifts the content by translationX and makes only that side's menu visible, and
- * slide is the single place that sets both. onInterceptTouchEvent records the down x and takes
- * over horizontal drags past the touch slop when canSlide allows. onTouchEvent then opens or
- * closes a menu on release, with no tracking during the drag. dispatchDraw adds a shadow at the
- * content's right edge while the right menu is open.
+ * setContentOffset is the single place that sets both; slide animates the content to a resting
+ * position with a Scroller stepped from computeScroll. onInterceptTouchEvent records the down x
+ * and takes over horizontal drags past the touch slop when canSlide allows, and takes a touch at
+ * once while the content is settling or when it lands on the content left showing beside an open
+ * menu. onTouchEvent then moves the content with the finger and on release settles it open or
+ * closed by fling speed or by how far it has moved. dispatchDraw adds a shadow at the content's
+ * right edge while the content is shifted left.
  */
 package com.app.choumei.edog.slidermenu;
 
@@ -13,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单: 内容在上层, 左菜单和右菜单在下层; 打开菜单时内容移开露出菜单
@@ -49,6 +55,25 @@
 	 * x of the last ACTION_DOWN, shared by interception, canSlide and onTouchEvent.
 	 */
 	private float mDownX;
+	/**
+	 * Finger x and content translationX when the current drag began; the content moves from there.
+	 */
+	private float mDragX, mDragTranslationX;
+	private boolean mDragging;
+	/**
+	 * translationX the content is resting at or moving to; toggle decides by it.
+	 */
+	private int mTargetX;
+	/**
+	 * Set to 400 dp per second; a release faster than this counts as a fling.
+	 */
+	private int mFlingVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Duration in ms of a settle across the full width; shorter moves take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -56,14 +81,16 @@
 		mOffset = (int) (60 * density);
 		mMargin = (int) (20 * density);
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = (int) (400 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The left menu stops mOffset short of the right edge and the right menu mOffset short of
 		// the left, matching the strip of content left showing; content is added last so it draws
 		// on top.
 		mMenu = addLayer(0, mOffset);
 		mSecondaryMenu = addLayer(mOffset, 0);
 		mContent = addLayer(0, 0);
-		// Both menus stay hidden until slide shows one, so neither shows through when the content
-		// is at 0.
+		// Both menus stay hidden until the content moves to one side, so neither shows through
+		// when the content is at 0.
 		mMenu.setVisibility(INVISIBLE);
 		mSecondaryMenu.setVisibility(INVISIBLE);
 	}
@@ -145,9 +172,9 @@
 	}
 
 	public void toggle() {
-		// Any nonzero shift means a menu on either side is open, so toggle closes it; otherwise it
-		// only ever opens the left menu.
-		if (mContent.getTranslationX() != 0) {
+		// A nonzero target means a menu on either side is open or opening, so toggle closes it;
+		// otherwise it only ever opens the left menu.
+		if (mTargetX != 0) {
 			showContent();
 		} else {
 			showMenu();
@@ -155,12 +182,42 @@
 	}
 
 	private void slide(int x) {
-		// Visibility follows the sign of x, so at 0 both menus are hidden; there is no animation
-		// and the content jumps.
+		mTargetX = x;
+		mScroller.forceFinished(true);
+		int startX = (int) mContent.getTranslationX();
+		int dx = x - startX;
+		if (dx == 0 || getWidth() == 0) {
+			// Nothing to animate, or not laid out yet: the content is placed at once.
+			setContentOffset(x);
+			return;
+		}
+		// The time scales with the distance, up to MAX_SETTLE_DURATION for a full width.
+		int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION
+				* Math.abs(dx) / getWidth());
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void setContentOffset(float x) {
+		// Visibility follows the sign of x, so at 0 both menus are hidden.
 		mMenu.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
 		mSecondaryMenu.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
 		mContent.setTranslationX(x);
 		invalidate();
+	}
+
+	/**
+	 * Furthest left the content may go: the right menu's open position, or 0 in LEFT mode.
+	 */
+	private int minOffset() {
+		return mMode != LEFT ? mOffset - getWidth() : 0;
+	}
+
+	/**
+	 * Furthest right the content may go: the left menu's open position, or 0 in RIGHT mode.
+	 */
+	private int maxOffset() {
+		return mMode != RIGHT ? getWidth() - mOffset : 0;
 	}
 
 	/**
@@ -177,35 +234,138 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-		}
-		// Only a horizontal move beyond the slop is taken; returning true sends the rest of the
-		// gesture to onTouchEvent.
-		return ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mDownX) > mSlop && canSlide();
+			mDragging = false;
+			// With the content shifted, a touch is taken at once while it is still settling, so
+			// the finger picks it up where it is, or when it lands on the strip of content
+			// showing, so a tap there closes the menu.
+			if (mSlidingEnabled && mContent.getTranslationX() != 0
+					&& (!mScroller.isFinished() || isOnContent(mDownX))) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only a horizontal move beyond the slop is taken; returning true sends the rest of
+			// the gesture to onTouchEvent.
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mSlop
+					&& canSlide()) {
+				startDrag(ev.getX());
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private boolean isOnContent(float x) {
+		float left = mContent.getTranslationX();
+		return x >= left && x < left + getWidth();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true keeps the rest of the gesture coming here, while false gives it up.
-		if (!canSlide()) {
+		// A drag already under way is kept even if canSlide turns false, as when an open menu is
+		// dragged back past 0 in TOUCHMODE_NONE.
+		if (!mDragging && !canSlide()) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - mDownX;
-			// On release an open menu always closes whatever the drag direction; otherwise a
-			// rightward drag past the slop opens the left menu and a leftward one the right,
-			// subject to the mode checks in those methods.
-			if (mContent.getTranslationX() != 0) {
-				showContent();
-			} else if (dx > mSlop) {
-				showMenu();
-			} else if (dx < -mSlop) {
-				showSecondaryMenu();
-			}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mSlop) {
+				startDrag(ev.getX());
+			}
+			if (mDragging) {
+				// The content follows the finger from where the drag began, kept within the
+				// open positions the mode allows.
+				float x = mDragTranslationX + ev.getX() - mDragX;
+				x = Math.max(minOffset(), Math.min(maxOffset(), x));
+				mTargetX = (int) x;
+				setContentOffset(x);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(mVelocityTracker.getXVelocity());
+			} else {
+				float dx = ev.getX() - mDownX;
+				// Without a drag, a release on shifted content closes the menu, as on a tap on
+				// the content strip; otherwise a rightward move past the slop opens the left
+				// menu and a leftward one the right, subject to the mode checks in those methods.
+				if (mContent.getTranslationX() != 0) {
+					showContent();
+				} else if (dx > mSlop) {
+					showMenu();
+				} else if (dx < -mSlop) {
+					showSecondaryMenu();
+				}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: rest at the nearest position, but leave a settle that
+			// is already running alone.
+			if (mDragging || mScroller.isFinished()) {
+				settle(0);
+			}
+			endDrag();
+			break;
 		}
 		return true;
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		mScroller.forceFinished(true);
+		mDragX = x;
+		mDragTranslationX = mContent.getTranslationX();
+		// Keep a parent such as a scrolling list from taking the gesture back.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手后: 快速甩动按方向打开或关闭, 否则停在较近的一端
+	 */
+	private void settle(float velocity) {
+		float x = mContent.getTranslationX();
+		if (velocity > mFlingVelocity) {
+			// A fling to the right closes the right menu, or opens the left one.
+			slide(x < 0 ? 0 : maxOffset());
+		} else if (velocity < -mFlingVelocity) {
+			// A fling to the left closes the left menu, or opens the right one.
+			slide(x > 0 ? 0 : minOffset());
+		} else if (x > 0) {
+			// For example, width 1080 and offset 120: past 480 opens to 960, otherwise back to 0.
+			slide(x > maxOffset() / 2f ? maxOffset() : 0);
+		} else if (x < 0) {
+			slide(x < minOffset() / 2f ? minOffset() : 0);
+		} else {
+			slide(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps a running settle; setContentOffset invalidates, which brings the next frame.
+		if (mScroller.computeScrollOffset()) {
+			setContentOffset(mScroller.getCurrX());
+		}
 	}
 
 	@Override
